The second texture on the Hickory console snaps on and off: the frame in which the display condition changes its answer shows the whole overlay at once or drops it at once, which looks like a rendering glitch. We want the overlay to fade in and out over about half a second instead. A console that comes into view for the first time should already show its settled look, without a fade. Each console must fade on its own, and a fully shown overlay should look as it does today.

The layer asks HickoryConsoleDisplayConditionProcedure about the entity on every frame and draws the overlay only inside that if. The last argument of the model draw, like the three before it, is a fixed 1. There is no state between one frame and the next, so the overlay has only two looks, absent or complete, and it jumps between them on the first frame after the answer changes. The existing comment says as much. To soften that, the layer has to know how far along each console was when it was last drawn.

One instance of this layer serves the renderer, and the same renderer probably draws every console in the world, since it is registered once for the HICKORY_CONSOLE type. A single opacity field would therefore make consoles drag each other along. I keep a small pair of floats per entity, the opacity and the age at the last draw, in a WeakHashMap so that the map does not hold on to consoles the world has dropped. Putting this on the entity would work too, but it is purely a matter of drawing and would spread the change into another class.

For time I use ageInTicks, which the draw method already receives and which probably includes the partial tick. The opacity moves by the elapsed age divided by ten ticks, so frame rate does not affect the speed, and ten ticks is half a second at the normal rate. Suppose a console is drawn at age 200.0 with the overlay full, and the condition is false from then on. Today the draw at 200.5 has no overlay at all. With the fade it has opacity 0.95, then 0.5 at age 205.0, and it reaches 0 at 210.0, after which nothing is drawn for it. Turning on is the mirror image: from 0 at age 200.0, the draw at 205.0 gives 0.5, where today it gives the complete overlay.

Passing a lower alpha is not enough by itself, because the type requested through m_110458_ is, as I understand it, a cutout type that does not blend. While the opacity is below 1 I ask for m_110473_, which I take to be the translucent entity type; that name should be checked against the mappings in use. At exactly 1 I keep the present type and the same colour factors, so the settled overlay is requested just as it is now. The clamps make the fade land exactly on 1 and 0, so there is no lingering near-opaque state. ModelFobConsole also has to pass the alpha on to its parts, which it probably does but which needs confirming.

The first draw of an entity has no earlier state, so it takes the target opacity directly. Otherwise every console with the condition met would fade in whenever it loads. A console that was out of view for more than ten ticks settles on its next draw, because the whole gap counts as elapsed. If the age ever runs backwards, the elapsed time is held at zero, so the fade pauses instead of reversing. If the condition flips back midway, the opacity turns round from where it is.

A test should pin down the opacity sequence: the target on first sight, 0.5 after five ticks in either direction, exact ends after ten, a reversal from a middle value, and two consoles with opposite answers that do not influence each other. The blending itself needs a look in the game, especially whether the overlay sits cleanly on the base body during the fade. The header comment and the one above the check need new wording, since both describe an overlay that follows the condition immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders the Hickory console entity with the ModelFobConsole model and a base texture, then adds
- * one layer that redraws the same model with a second texture when
- * HickoryConsoleDisplayConditionProcedure accepts the entity. The layer runs after the base body
+ * one layer that redraws the same model with a second texture, fading it in while
+ * HickoryConsoleDisplayConditionProcedure accepts the entity and out while it does not. The layer
+ * remembers the fade of each entity between frames. It runs after the base body
  * pass each frame and reuses the parent's already posed model, so the overlay follows the same
  * pose.
  */
@@ -9,6 +10,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.doctorwhoclientmodremake.client.model.ModelFobConsole;
 import net.mcreator.doctorwhoclientmodremake.entity.HickoryConsoleEntity;
@@ -29,6 +33,25 @@
 		// the main body.
 		this.m_115326_(new RenderLayer<HickoryConsoleEntity, ModelFobConsole<HickoryConsoleEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("doctorwhoclientmodremake:textures/entities/oldtimeyredv2.png");
+			// Ticks the overlay takes to fade fully in or out.
+			final float FADE_TICKS = 10.0f;
+			// Opacity and age at the last draw of each entity. The keys are weak, so entities that
+			// leave the world are not kept alive from here.
+			final Map<HickoryConsoleEntity, float[]> fades = new WeakHashMap<>();
+
+			private float fadeOpacity(HickoryConsoleEntity entity, boolean shown, float ageInTicks) {
+				float[] fade = fades.get(entity);
+				if (fade == null) {
+					// An entity drawn for the first time starts in its settled state.
+					fade = new float[]{shown ? 1.0f : 0.0f, ageInTicks};
+					fades.put(entity, fade);
+					return fade[0];
+				}
+				float step = Math.max(0.0f, ageInTicks - fade[1]) / FADE_TICKS;
+				fade[0] = shown ? Math.min(1.0f, fade[0] + step) : Math.max(0.0f, fade[0] - step);
+				fade[1] = ageInTicks;
+				return fade[0];
+			}
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HickoryConsoleEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -36,16 +59,19 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The check runs every frame for each entity, so the overlay appears or vanishes
-				// as soon as the procedure's answer changes.
-				if (HickoryConsoleDisplayConditionProcedure.execute(entity)) {
+				// The check runs every frame for each entity, and the procedure's answer decides
+				// whether the overlay fades in or out.
+				float opacity = fadeOpacity(entity, HickoryConsoleDisplayConditionProcedure.execute(entity), ageInTicks);
+				if (opacity > 0.0f) {
 					// The parent model is drawn again into a buffer for the layer texture, with
-					// the same packed light, an overlay computed from the entity, and colour
-					// factors of 1.
-					VertexConsumer vb = bufferSource
-							.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// the same packed light, an overlay computed from the entity, colour factors
+					// of 1 and the current opacity. Only a partial fade needs the blended type.
+					RenderType layerType = opacity < 1.0f
+							? RenderType.m_110473_(LAYER_TEXTURE)
+							: RenderType.m_110458_(LAYER_TEXTURE);
+					VertexConsumer vb = bufferSource.m_6299_(layerType);
 					((ModelFobConsole) this.m_117386_()).m_7695_(poseStack, vb, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, opacity);
 				}
 			}
 		});
